Every incoming message is shown in the same notification slot. When two people write one after the other, the second message wipes out the first, and a tap only ever opens the latest one. A chat message can also be lost behind an order or system message. Chat messages should get one notification per sender, and tapping it should open that sender's latest message. Expanding it should show the last few unread messages from that person, on Android versions that allow it. Messages of other kinds, and chat messages without a sender, should keep sharing one notification as they do now.

The present code posts every message with `notify(529, ...)`. Android treats the id as the identity of a notification, so a second `notify` with the same id overwrites the first. That suits a status display, but it does not suit chat. If two people write while the phone is in a pocket, only the later text is left, and nothing tells the user that the earlier one existed.

The tap data has the same limitation. The `PendingIntent` is built with request code 0 for every message and with `FLAG_UPDATE_CURRENT`, so there is only one `PendingIntent`, and its extras are rewritten each time. Changing the notification id alone would therefore be wrong in a subtle way: there would be two notifications on screen, but both would carry the extras of the last message. Extras do not count when Android compares intents, so the request code has to differ along with the id. Using the notification id as the request code keeps the two in step.

The next question is what should own a notification. One per message is the simplest option, but a chatty sender would then fill the shade with separate entries. One per sender matches how people think of a conversation, and it keeps the replacing behaviour where it makes sense. I key on `sender` and not on `title`, because `title` is display text that two people could share. Messages that are not chat have no conversation to belong to, so they keep id 529. They still replace each other, but they no longer replace a chat and no chat with a known sender replaces them.

The id has to remain a plain integer. `notify` also accepts a string tag, which would avoid hashing altogether, but the existing comment says that `NotificationReceiver` cancels using the `notification_id` extra. It probably calls `cancel` with only that number, and this would not match a tagged notification. So I derive an integer from the sender's hash code, mask it with `0x3FFFFFFF` so that it is never negative, and add 1000. The result lies between 1000 and 1073742823, which fits in an `Int` and stays clear of both 529 and the foreground service's id 1. The extra must carry the same derived value, otherwise the receiver would cancel the wrong notification.

Once messages from one sender share a notification, the earlier text from that sender would still disappear. An `InboxStyle` with the recent lines solves this, but the earlier lines have to come from somewhere. A static map of sender to lines is the obvious candidate. However, it would have to be cleared when a notification is tapped or dismissed, and this class is not told about either event. It would also be lost when the process dies. The posted notification already has the right lifetime, so I read its `EXTRA_TEXT_LINES` back through `activeNotifications`. When the notification is gone, the history is gone with it, which is exactly what unread should mean here.

Take "hello" from sender "1001" followed by "hi" from sender "1002", both with action "chat". Today both go to id 529 with request code 0, so one notification showing "hi" remains and the tap delivers the second message. With the new code, the hash codes 1507424 and 1507425 give the ids 1508424 and 1508425. Two notifications stand side by side, and each has its own `PendingIntent` and its own `notification_id` extra.

Now suppose that "1001" writes again with "are you there". Today this would simply replace "hi" under id 529. Under the new code it goes to id 1508424, where the active notification holds the line "hello". The expanded view then lists "hello" and "are you there", the notification for "1002" is untouched, and a tap on 1508424 delivers the newest message from "1001". The JSON in the `message` extra remains that of a single message, so the string handed on keeps its shape.

I keep at most five lines, because the expanded style has limited room and the latest messages matter most. A sixth message drops the oldest line. The lines run from oldest to newest, so the expanded text reads like a conversation.

`activeNotifications` only exists from API 23. The code already checks for API 26 before it creates the channel, so older devices are probably supported, and the lookup needs its own check. Below API 23 the helper returns an empty list. Such a device still gets one notification per sender, but the expanded view holds only the newest line.

A few edge cases remain. A chat message with a null or empty `sender` falls back to 529 without the inbox style, because lumping unknown senders together as one conversation would be misleading. Two senders whose masked hashes are equal would share a notification, which is no worse than what everyone gets today and is very unlikely. Posting is asynchronous, so two messages arriving almost at once could probably miss a line in the lookup. The newest message would still be shown, and I accept that.

A test should pin down that two chat senders produce two active notifications whose tap extras do not mix, and that each `notification_id` extra equals the id used for posting. It should also send six messages from one sender and expect the last five in order. Finally, it should check that an order message and a chat message coexist, and that two messages that are not chat still end up as one notification under 529.

@@ -1,9 +1,10 @@
 /*
  * Receives CIM push events, first passes each incoming message to the registered CIM listeners and
  * then shows it as a notification. Tapping the notification sends a broadcast to
- * NotificationReceiver that carries the message serialized as JSON and its action. The same
- * notification id and PendingIntent request code are used for every message, so each new message
- * replaces the earlier notification and its tap data.
+ * NotificationReceiver that carries the message serialized as JSON and its action. Chat messages
+ * get one notification per sender, which lists that sender's latest unread messages when expanded.
+ * All other messages share one notification, so each of them replaces the earlier one and its tap
+ * data.
  */
 package com.peltania.live.receiver
 
@@ -24,6 +25,15 @@
 
 class CIMPushMessageReceiver : CIMEventBroadcastReceiver() {
 
+    private companion object {
+        // Shared by every message that does not belong to a chat conversation.
+        const val MESSAGE_NOTIFICATION_ID = 529
+
+        // Conversation ids start here, clear of the shared id and the foreground service's id 1.
+        const val CHAT_NOTIFICATION_ID_BASE = 1000
+        const val MAX_CHAT_LINES = 5
+    }
+
 
 
     /**
@@ -38,6 +48,32 @@
     }
 
 
+    /**
+     * Chat messages get an id derived from their sender. It is a plain number without a tag,
+     * because NotificationReceiver only receives the number to cancel.
+     */
+    private fun notificationIdOf(message: Message): Int {
+        val sender = message.sender
+        if ("chat" != message.action || sender.isNullOrEmpty()) {
+            return MESSAGE_NOTIFICATION_ID
+        }
+        // The mask keeps the hash non-negative and leaves room for the base.
+        return CHAT_NOTIFICATION_ID_BASE + (sender.hashCode() and 0x3FFFFFFF)
+    }
+
+    /**
+     * Reads the lines back from the notification still on display, so they are forgotten as soon
+     * as it is tapped or dismissed. Before API 23 active notifications cannot be queried.
+     */
+    private fun unreadChatLines(manager: NotificationManager, notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId }
+        val lines = shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
+    }
+
     private fun showMessageNotification(message: Message) {
         // Chat messages show their own content, and images show a fixed placeholder label. Any
         // other action is parsed as MsgData JSON and its message field is shown, or the raw content
@@ -49,21 +85,23 @@
             msg?.message ?: message.content
         }
 
+        val notificationId = notificationIdOf(message)
         val intent = Intent(context, NotificationReceiver::class.java).apply {
             action = "notification_clicked" // 设置自定义 Action
-            // 529 matches the id passed to notify below, so NotificationReceiver can cancel
+            // The same id is passed to notify below, so NotificationReceiver can cancel
             // exactly this notification from the extra.
-            putExtra("notification_id", 529) // 传递通知 ID
+            putExtra("notification_id", notificationId) // 传递通知 ID
             // The whole message travels as JSON; NotificationReceiver forwards this string
             // unchanged to React Native.
             putExtra("message", JacksonUtil.toJSon(message))
             putExtra("action", message.action)
         }
-        // Request code 0 is shared by every message, so there is one PendingIntent whose extras
-        // get replaced. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // The notification id doubles as request code, so each notification has its own
+        // PendingIntent and a new message only replaces the extras of its own notification.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // 使用 FLAG_UPDATE_CURRENT 确保每次都传递最新的数据
         )
@@ -95,9 +133,15 @@
             notificationManager!!.createNotificationChannel(channel)
             notificationBuilder.setChannelId("com.peltania.live")
         }
-        // The fixed id 529 replaces any previous message notification instead of stacking, and
-        // differs from the foreground service's id 1.
-        notificationManager!!.notify(529, notificationBuilder.build())
+        // An expanded conversation lists its latest unread messages, oldest first.
+        if (notificationId != MESSAGE_NOTIFICATION_ID) {
+            val lines = unreadChatLines(notificationManager!!, notificationId) + content
+            val style = NotificationCompat.InboxStyle()
+            lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
+        // Replaces only the previous notification of the same conversation, or the shared one.
+        notificationManager!!.notify(notificationId, notificationBuilder.build())
     }
 
 }
